In ImageNavigator, the rules for each ImageFilterSourceType are spread over separate comparison chains: which select, scan and filter screen it opens, whether it skips the picker menu, and how many images it may pick. Supporting a new type means finding every chain, and a missed one fails quietly: nothing opens, or the avatar filter appears. openImageSelect also carries a type check that can never report anything. We want all of a type's rules stated together in one place, with every flow following them. Every existing type must keep its current screens, menu behaviour and limits.

An ImageFilterSourceType decides five things in this object: the select screen below API 33, whether API 33 and above skips the menu dialog, the scan screen, the filter screen, and the maximum count for the picker. Each of those answers lives in its own chain of comparisons inside openImageSelect, openImageScan, openImageFilterEditor or launchImagePicker. To learn what SELECT_MULTI does, I have to read all four functions and combine the results myself.

The cost shows up when a type is introduced. The chains have different fallbacks: the select and scan chains leave toClass null and start nothing, the filter chain begins with ImageFilterAvatarActivity, the picker count falls to 1, and the membership test sends the type to the menu. None of these is an error, so a forgotten branch compiles and quietly does something. The compiler cannot help, because each chain is a list of equality tests that is free to omit a type.

openImageSelect has a further burden on its API 33 path. Before it tests membership, it loops over the picker array looking for an entry whose class is not ImageFilterSourceType. The expression yields ImageFilterSourceType::class.java for any non-null entry, and all four entries are constants of that type, so type2 stays null and the AppLog error is never written. I can drop this check without losing a diagnostic, and the AppLog import goes with it because that error message is its only use.

The fix I prefer is to describe a type once. A small private class, ImageRoute, holds the select screen, the scan screen, the filter screen, the flag for skipping the menu, and the picker limit. A private function, routeOf, maps a type to its ImageRoute with a single when. Each flow then asks for the route and reads the one property it needs, so the type comparisons exist in only one place.

I considered putting these properties on ImageFilterSourceType itself. That type comes from a base event package, while the activities belong to the image browser packages, so the dependency would probably point the wrong way. I also considered one map per question, but that would only turn several chains into several tables, and a new type could still be missing from one of them. Grouping by type is what makes an omission easy to notice.

The defaults of ImageRoute have to reproduce today's fallbacks exactly. selectActivity and scanActivity default to null, filterActivity defaults to ImageFilterAvatarActivity, skipsPickerMenu defaults to false, and pickerLimit defaults to 1. I keep an else branch in routeOf that returns these defaults, so a type that none of the chains mentions still behaves as it does now. CAPTURE_EDIT_AVATAR and ALBUM_EDIT_AVATAR_SIGN also get the defaults, but I list them by name so that the choice reads as deliberate.

The picker limit needs one more distinction. ALBUM_EDIT_CHAT always gets 9 regardless of hasSelectedCount, while SELECT_MULTI gets 9 - hasSelectedCount. A plain number per type cannot express both, so the route also carries a countsSelected flag, and its maxCount function subtracts only when that flag is set. Both types share the constant MAX_PICK_COUNT, because the number 9 stands for the same kind of limit in each.

Take SELECT_MULTI with hasSelectedCount 3. Today the membership loop finds it in the picker array, launchImagePicker runs with isCaptured false, and maxCount is 9 - 3, which is 6. With the route, skipsPickerMenu is true, the same launch happens, and maxCount(3) returns 6 again. With hasSelectedCount 10, both forms give -1. I leave that value alone, because clamping it or refusing to open the picker is a separate product decision, and this work should not change any result.

Take CAPTURE_EDIT_CHAT as the second case. Today openImageSelect below API 33 matches no branch, toClass stays null and nothing starts, while openImageFilterEditor opens ImageFilterChatActivity. Its route names only filterActivity, so selectActivity is null and still nothing starts, and the filter flow still gets ImageFilterChatActivity. The asymmetric case is ALBUM_EDIT_CHAT: it has a chat select screen and a chat scan screen, yet the filter flow falls back to the avatar filter. I keep that combination, since its route does not set filterActivity.

The null checks become simpler as a result. The select and scan flows test their nullable class directly, so Kotlin smart-casts it and the toClass!! assertions are no longer needed. ObjectUtils.isAllNotNull and ObjectUtils.isNull are probably plain null checks, and the existing code already relies on that, because it applies !! straight after them. In the filter flow the class is never null, so its check has no purpose and the activity can be started unconditionally.

In openImageSelect I fetch the route once, after the early return for a null activity and before the version check, because both platform paths need it. launchImagePicker fetches it again from the type instead of receiving it as a parameter. The function is public and PickerMenuCallback also calls it, so its signature should stay as it is. Building a small object on a user tap costs nothing that matters.

No public signature changes, so the existing callers need no work. The chat and room selectors pass ALBUM_EDIT_CHAT to openImageScan, the moment selector passes SELECT_MULTI, and profile screens pass ALBUM_EDIT_AVATAR to openImageSelect; all of these resolve to the same activities as before. The blocks that fill the Intent extras receive the same arguments, which matters because the target activities read those extras by key.

I do not wrap routeOf or maxCount in AppMethodBeat calls. The flows pass a numeric id to each pair of entry and exit calls, and I have no sound basis for choosing new ids that do not collide with others in the program. Both helpers are short and run inside functions that are already traced, so their time is still counted there. The existing i and o pairs remain balanced, since I introduce no new return between them.

A test should pin the mapping through the public functions, since routeOf is private. For each of the ten named types it should check which activity, if any, is started by openImageSelect below API 33, by openImageScan and by openImageFilterEditor. On API 33 it should check that ALBUM_EDIT_CHAT, CAPTURE_ALBUM_CHAT, SELECT_MULTI and SELECT_VIDEO go straight to the picker and the others reach the menu. For the count, I would assert 9 for ALBUM_EDIT_CHAT with 3 selected, 6 for SELECT_MULTI with 3 selected, and 1 for CAPTURE_ALBUM_CHAT. These expectations already hold today, so the same test can run before and after the rewrite.

@@ -6,6 +6,8 @@
  * whose PickerMenuCallback later calls launchImagePicker. Below API 33 it maps the type to one of
  * the ImageSelect activities. The string extra keys written here are the contract with the target
  * activities, so renaming a key on one side breaks the other.
+ * The screens and picker rules of each ImageFilterSourceType are listed once, in routeOf; the
+ * flows only read the part they need.
  */
 package app.navigation
 
@@ -31,7 +33,6 @@
 import com.ixsato.common.imagebrowser.select.ui.select.ImageSelectChatActivity
 import com.ixsato.common.imagebrowser.select.ui.select.ImageSelectMomentActivity
 import com.ixsato.common.imagebrowser.select.ui.select.ImageSelectRoomChatActivity
-import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.common.utils.ObjectUtils
 import com.lanvalix.model.image.ImageSourceType
 import com.lanvalix.framework.ui.imagebrowser.browser.MDImageBrowserData
@@ -53,6 +54,9 @@
 
 object ImageNavigator : ActivityNavigator() {
 
+    // Most images that one trip through the picker may return
+    private const val MAX_PICK_COUNT = 9
+
     /**
      * Holds the arguments of an openImageSelect call until the menu dialog reports a choice. The
      * first option launches the picker with isCaptured false, the second with isCaptured true;
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * The screens and picker rules of one ImageFilterSourceType. A null selectActivity or
+     * scanActivity means that the type has no such screen and the flow starts nothing.
+     */
+    private class ImageRoute(
+        val selectActivity: Class<*>? = null,
+        val scanActivity: Class<*>? = null,
+        val filterActivity: Class<*> = ImageFilterAvatarActivity::class.java,
+        val skipsPickerMenu: Boolean = false,
+        val pickerLimit: Int = 1,
+        val countsSelected: Boolean = false
+    ) {
+        // Not clamped: more selected images than pickerLimit give a negative count.
+        fun maxCount(hasSelectedCount: Int): Int =
+            if (countsSelected) pickerLimit - hasSelectedCount else pickerLimit
+    }
+
     // region Image browser (browser package)
 
     @JvmStatic
@@ -164,39 +185,12 @@
             AppMethodBeat.o(33361)
             return
         }
-        // Android 13+: listed types open the picker directly, all others show the picker menu first
+        val route = routeOf(type)
+        // Android 13+: some types open the picker directly, all others show the picker menu first
         if (Build.VERSION.SDK_INT >= 33) {
-            val picker = arrayOf(
-                ALBUM_EDIT_CHAT,
-                CAPTURE_ALBUM_CHAT,
-                SELECT_MULTI,
-                SELECT_VIDEO
-            )
-            // Finds an entry whose class is not ImageFilterSourceType
-            var type2: ImageFilterSourceType? = null
-            for (i in picker.indices) {
-                if ((if (picker[i] != null) ImageFilterSourceType::class.java else null) != ImageFilterSourceType::class.java) {
-                    type2 = picker[i]
-                    break
-                }
-            }
-            if (type2 != null) {
-                AppLog.getAppLog().e(
-                    "Arg " + type2 + " has an inconsistent type of " + ImageFilterSourceType::class.java
-                )
-            }
-
-            // Linear membership test of type against the four listed values. For example,
-            // SELECT_MULTI launches the picker at once with isCaptured false, while
+            // For example, SELECT_MULTI launches the picker at once with isCaptured false, while
             // ALBUM_EDIT_AVATAR falls to the menu dialog.
-            var isPicker = false
-            for (ordinal in picker.indices) {
-                if (picker[ordinal] == type) {
-                    isPicker = true
-                    break
-                }
-            }
-            if (isPicker) launchImagePicker(
+            if (route.skipsPickerMenu) launchImagePicker(
                 activity,
                 source,
                 pageTag,
@@ -226,22 +220,9 @@
             AppMethodBeat.o(33361)
             return
         }
-        // Below API 33 only five types map to a screen; SELECT_MULTI and SELECT_VIDEO share the
-        // moment selector. Any other type, such as CAPTURE_EDIT_CHAT, leaves toClass null, and
-        // nothing is started.
-        var toClass: Class<*>? = null
-        if (ImageFilterSourceType.ALBUM_EDIT_AVATAR == type) {
-            toClass = ImageSelectAvatarActivity::class.java
-        } else if (ImageFilterSourceType.ALBUM_EDIT_CHAT == type) {
-            toClass = ImageSelectChatActivity::class.java
-        } else if (ImageFilterSourceType.CAPTURE_ALBUM_CHAT == type) {
-            toClass = ImageSelectRoomChatActivity::class.java
-        } else if (ImageFilterSourceType.SELECT_MULTI == type || ImageFilterSourceType.SELECT_VIDEO == type) {
-            toClass = ImageSelectMomentActivity::class.java
-        }
-
-        if (ObjectUtils.isAllNotNull(toClass)) {
-            startActivityWithIntent(activity, toClass!!) {
+        // Below API 33 a type without a select screen, such as CAPTURE_EDIT_CHAT, starts nothing.
+        if (route.selectActivity != null) {
+            startActivityWithIntent(activity, route.selectActivity) {
                 putImageSelectExtras(
                     source,
                     pageTag,
@@ -298,17 +279,10 @@
         type: ImageFilterSourceType
     ) {
         AppMethodBeat.i(33383)
-        var toClass: Class<*>? = null
-        // Only ALBUM_EDIT_CHAT and SELECT_MULTI have a scan screen; any other type leaves toClass
-        // null and nothing is started.
-        if (ImageFilterSourceType.ALBUM_EDIT_CHAT == type) {
-            toClass = ImageScanChatActivity::class.java
-        } else if (ImageFilterSourceType.SELECT_MULTI == type) {
-            toClass = ImageScanMomentActivity::class.java
-        }
-
-        if (!ObjectUtils.isNull(toClass)) {
-            startActivityWithIntent(activity, toClass!!) {
+        // A type without a scan screen, such as SELECT_VIDEO, starts nothing.
+        val scanActivity = routeOf(type).scanActivity
+        if (scanActivity != null) {
+            startActivityWithIntent(activity, scanActivity) {
                 putScanPosition(pagetag, pageTag, it)
             }
         }
@@ -324,31 +298,10 @@
         imageUri: Uri?
     ) {
         AppMethodBeat.i(33341)
-        // Starts from the avatar filter, so a type matching none of the branches, such as
-        // SELECT_VIDEO, still opens ImageFilterAvatarActivity.
-        var toClass: Class<*>? = ImageFilterAvatarActivity::class.java
-        if (CAPTURE_EDIT_AVATAR == type
-            || ALBUM_EDIT_AVATAR == type
-            || ALBUM_EDIT_AVATAR_SIGN == type
-        ) {
-            toClass = ImageFilterAvatarActivity::class.java
-        } else if (CAPTURE_EDIT_CHAT == type) {
-            toClass = ImageFilterChatActivity::class.java
-        } else if (CAPTURE_EDIT_MOMENT == type) {
-            toClass = ImageFilterMomentActivity::class.java
-        } else if (CAPTURE_EDIT_COMMON == type) {
-            toClass = ImageFilterCommonActivity::class.java
-        }
-
-        if (!ObjectUtils.isNull(toClass)) {
-            startActivityWithIntent(activity, toClass!!) {
-                putImageFilterParams(
-                    pageTag,
-                    imageUri,
-                    path,
-                    it
-                )
-            }
+        // Every type has a filter screen: one that names none of its own, such as SELECT_VIDEO,
+        // opens ImageFilterAvatarActivity.
+        startActivityWithIntent(activity, routeOf(type).filterActivity) {
+            putImageFilterParams(pageTag, imageUri, path, it)
         }
         AppMethodBeat.o(33341)
     }
@@ -448,6 +401,41 @@
 
     // region Helpers
 
+    /**
+     * The only place that maps a type to its screens and picker rules. Whatever an entry leaves
+     * out, and any type without an entry, takes the defaults of ImageRoute.
+     */
+    private fun routeOf(type: ImageFilterSourceType): ImageRoute = when (type) {
+        ALBUM_EDIT_AVATAR -> ImageRoute(selectActivity = ImageSelectAvatarActivity::class.java)
+        ALBUM_EDIT_CHAT -> ImageRoute(
+            selectActivity = ImageSelectChatActivity::class.java,
+            scanActivity = ImageScanChatActivity::class.java,
+            skipsPickerMenu = true,
+            pickerLimit = MAX_PICK_COUNT
+        )
+        CAPTURE_ALBUM_CHAT -> ImageRoute(
+            selectActivity = ImageSelectRoomChatActivity::class.java,
+            skipsPickerMenu = true
+        )
+        // SELECT_MULTI and SELECT_VIDEO share the moment selector.
+        SELECT_MULTI -> ImageRoute(
+            selectActivity = ImageSelectMomentActivity::class.java,
+            scanActivity = ImageScanMomentActivity::class.java,
+            skipsPickerMenu = true,
+            pickerLimit = MAX_PICK_COUNT,
+            countsSelected = true
+        )
+        SELECT_VIDEO -> ImageRoute(
+            selectActivity = ImageSelectMomentActivity::class.java,
+            skipsPickerMenu = true
+        )
+        CAPTURE_EDIT_CHAT -> ImageRoute(filterActivity = ImageFilterChatActivity::class.java)
+        CAPTURE_EDIT_MOMENT -> ImageRoute(filterActivity = ImageFilterMomentActivity::class.java)
+        CAPTURE_EDIT_COMMON -> ImageRoute(filterActivity = ImageFilterCommonActivity::class.java)
+        CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR_SIGN -> ImageRoute()
+        else -> ImageRoute()
+    }
+
     fun putImageFilterUri(
         intent: Intent,
         pageTag: String?,
@@ -477,14 +465,9 @@
         isCaptured: Boolean
     ) {
         AppMethodBeat.i(33392)
-        // Chat albums allow 9, multi-select allows what is left of 9, and every other type allows
-        // 1. For example, SELECT_MULTI with 3 already selected gives 6, and with 10 selected gives
+        // For example, SELECT_MULTI with 3 already selected gives 6, and with 10 selected gives
         // -1, which is passed on unchanged.
-        val maxCount = if (ALBUM_EDIT_CHAT == type) {
-            9
-        } else if (SELECT_MULTI == type) {
-            9 - hasSelectedCount
-        } else 1
+        val maxCount = routeOf(type).maxCount(hasSelectedCount)
 
         ImagePickerActivity.start(
             activity,
